The widget tests only ever send the provider one widget id per broadcast, and the refresh and deletion tests each place only one widget. Android updates several widgets of one provider with a single broadcast, and users do place more than one, so a mix-up between widgets would go unnoticed. Please cover several widgets at once. Each must draw its own entity and open the app with its own id, and one without data must stay empty. A refresh must redraw all of them, and deleting one must leave the other working. Existing checks and the app itself stay as they are.

The gap starts in the `send` helper. It takes a single `id: Int`, wraps it with `intArrayOf(id)` under `EXTRA_APPWIDGET_IDS`, and puts the same value under `EXTRA_APPWIDGET_ID`. No test that goes through it can produce the broadcast Android sends when a provider has several widgets, which is one intent carrying an array of ids. The file's opening comment says the same thing: each test places a widget, in the singular.

This matters because the likely mistakes in widget code only appear with a second widget. A loop over the ids can stop early, data can be read under the wrong key, or two `PendingIntent`s can collapse into one, so that every widget opens the link of the last one drawn. With one widget, each of these faults gives the same result as correct code.

The `entity` helper gets in the way as well. It always starts the entity at `now.plusDays(12)`, so two entities differ only in id, title and background path. With the clock at 2024-03-01 12:00, both `entity("a")` and `entity("b")` count 12 days to 2024-03-13. If a widget drew another widget's count or date, the text would still look right. I therefore want the distance in days to be an optional argument that defaults to 12. An entity created with 5 days shows 5 and 2024-03-06, and calls that pass only an id, or an id and a background path, keep their meaning.

For `send` I turn the last parameter into `vararg ids: Int`. Inside the function a vararg of `Int` is an `IntArray`, so it goes straight under `EXTRA_APPWIDGET_IDS`. A call such as `send(action, provider, id)` still compiles and still produces an array of one element, with the same id under the single extra. The alternative is a second helper for several ids, but that would duplicate the intent building and the `idle()` call for no gain.

The single extra needs a decision once there are several ids. I put the first id there. The platform's `AppWidgetProvider` handles an update through the array and a deletion through the single id, so one deletion broadcast removes one widget. For that reason the deletion test still names exactly one widget instead of pretending that a list of ids would work. Calling `send` with no ids would throw from `ids.first()`, which is acceptable because such a broadcast has no use in these tests.

The main new case places three 4x2 widgets, stores entities for the first and the last, and sends one update that names all three, with the empty one in the middle. The order is deliberate: if the handler gives up on the whole broadcast when it meets an id without data, the last widget never gets drawn and the test fails. The first widget must show "Title a", "12" and "2024-03-13", and the last must show "Title b", "5" and "2024-03-06". The middle one must keep its empty view visible.

The same test then clicks the container of each filled widget and compares the link that `startedData()` returns with that widget's own id. With ids 1 and 3, for example, the links must carry `widgetId=1` and `widgetId=3`, both with `type=4x2`. Clicking only after both widgets are drawn is what makes this useful, since a shared `PendingIntent` would by then hold the later widget's link.

The 4x4 widget is a separate provider, so I give it a smaller case of the same kind. Two widgets each get a list of their own, one broadcast updates both, and each add button must open the app with its own widget id. I stop at the links there. Checking the rows of a second list would need a host view for each widget, and that would bury the point of the case.

In the refresh test, one redrawn widget does not show that the service reaches every widget. I place a second one holding an entity 5 days away and draw it before the clock moves. I assert that it shows 5 at that point, because otherwise a widget that was first drawn late could pass by accident. After the clock moves on by one day, the first widget has to go from 12 to 11 and the second from 5 to 4.

The redraw happens off the main thread, and nothing guarantees that both widgets change in the same round of polling. Waiting only for "11" and then asserting "4" at once could therefore fail now and then. The condition given to `await` has to cover both texts. Each text still gets its own assertion afterwards, so a timeout shows which widget was left behind.

The deletion test currently stores data under `id + 1`, an id that belongs to no placed widget. It shows that a neighbouring key survives, but not that a real widget goes on working. With a second placed widget, the check that its key survives keeps its strength, and I can send that widget an update after the deletion and expect "Title b". The comment that mentions `id + 1` has to change with it, as does the opening comment about placing a single widget.

All of this stays in test code, and I expect the providers and the service to handle several widgets already. That is an inference from how they are built to receive id arrays, so it still has to be confirmed by running the new cases. If one of them fails, it has found a real mix-up between widgets, and the right response is to fix the provider or service and keep the assertion as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the two home screen widgets through Robolectric with Joda's clock fixed at 2024-03-01
- * 12:00, so an entity that starts 12 days later shows 12 and 2024-03-13. Each test places a
- * widget, saves its JSON as the Flutter side would, sends the provider a broadcast and idles the
+ * 12:00, so an entity that starts 12 days later shows 12 and 2024-03-13. Each test places one or
+ * more widgets, saves their JSON as the Flutter side would, sends the provider a broadcast and idles the
  * main looper. It then reads the drawn views, the started activities and services, or pixels.
  * Background loading and the refresh service run off the main thread, so those tests poll with
  * await before asserting.
@@ -68,10 +68,11 @@
 
     /**
      * Whole days, counting down, no end date and the three flags false; backgroundPath stays null
-     * unless a test passes one.
-     */
-    private fun entity(id: String, backgroundPath: String? = null) = CountdownAppWidgetEntity(
-        id, "Title $id", now.plusDays(12).millis, null, 0, true, backgroundPath, false, false, false
+     * unless a test passes one. The start lies the given number of days after the fixed clock, so
+     * entities of different widgets can show different texts.
+     */
+    private fun entity(id: String, backgroundPath: String? = null, days: Int = 12) = CountdownAppWidgetEntity(
+        id, "Title $id", now.plusDays(days).millis, null, 0, true, backgroundPath, false, false, false
     )
 
     /**
@@ -88,14 +89,15 @@
         shadowOf(manager).createWidget(provider, layout)
 
     /**
-     * The id goes under both extras, so the handler finds it whichever one it reads. idle() lets
-     * the receiver run before the test goes on.
-     */
-    private fun send(action: String, provider: Class<*>, id: Int) {
+     * All ids go under the array extra and the first one also under the single extra, so with one
+     * id the handler finds it whichever extra it reads. idle() lets the receiver run before the
+     * test goes on.
+     */
+    private fun send(action: String, provider: Class<*>, vararg ids: Int) {
         app.sendBroadcast(
             Intent(action).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.first())
         )
         idle()
     }
@@ -190,6 +192,44 @@
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CountdownWidget4X2::class.java, id)
         await { centre() != Color.RED }
         assertEquals(Color.rgb(0xE3, 0xF2, 0xFD), centre())
+    }
+
+    @Test
+    fun widget4x2UpdateDrawsEachWidgetFromItsOwnData() {
+        val first = place(CountdownWidget4X2::class.java, R.layout.appwidget_countdown_4x2)
+        val empty = place(CountdownWidget4X2::class.java, R.layout.appwidget_countdown_4x2)
+        val last = place(CountdownWidget4X2::class.java, R.layout.appwidget_countdown_4x2)
+        store(first, entity("a"))
+        store(last, entity("b", days = 5))
+        // The widget without data sits in the middle, so it must not keep the last one from being drawn.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CountdownWidget4X2::class.java, first, empty, last)
+
+        fun texts(id: Int) = shadowOf(manager).getViewFor(id).let { view ->
+            listOf(R.id.text_title, R.id.text_countdown, R.id.text_time).map { text(view, it) }
+        }
+        assertEquals(listOf("Title a", "12", "2024-03-13"), texts(first))
+        assertEquals(listOf("Title b", "5", "2024-03-06"), texts(last))
+        val emptyView = shadowOf(manager).getViewFor(empty).findViewById<View>(R.id.empty_view)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        // Clicked only after all are drawn: a shared PendingIntent would hold the last widget's link.
+        for (id in listOf(first, last)) {
+            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.container).performClick()
+            assertEquals("daoshuri://widget?widgetId=$id&type=4x2", startedData())
+        }
+    }
+
+    @Test
+    fun widget4x4UpdateLinksEachWidgetToItself() {
+        val first = place(CountdownWidget4X4::class.java, R.layout.appwidget_countdown_4x4)
+        val second = place(CountdownWidget4X4::class.java, R.layout.appwidget_countdown_4x4)
+        store(first, listOf(entity("a")))
+        store(second, listOf(entity("b")))
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CountdownWidget4X4::class.java, first, second)
+        for (id in listOf(first, second)) {
+            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.add_button).performClick()
+            assertEquals("daoshuri://widget?widgetId=$id&type=4x4", startedData())
+        }
     }
 
     @Test
@@ -237,14 +277,21 @@
         store(id, entity("a"))
         send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CountdownWidget4X2::class.java, id)
         val view = shadowOf(manager).getViewFor(id)
-        // Moves the clock one day on after the first draw, so a redraw must show 11 instead of 12.
+        val other = place(CountdownWidget4X2::class.java, R.layout.appwidget_countdown_4x2)
+        store(other, entity("b", days = 5))
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CountdownWidget4X2::class.java, other)
+        val otherView = shadowOf(manager).getViewFor(other)
+        assertEquals("5", text(otherView, R.id.text_countdown))
+        // Moves the clock one day on after the first draw, so a redraw must show 11 instead of 12
+        // and 4 instead of 5.
         DateTimeUtils.setCurrentMillisFixed(now.plusDays(1).millis)
 
-        // Starting the service redraws the widget off the main thread, so await waits for the text
-        // to change.
+        // Starting the service redraws the widgets off the main thread, so await waits for both
+        // texts to change.
         val controller = Robolectric.buildService(AppWidgetUpdateService::class.java).create().startCommand(0, 1)
-        await { text(view, R.id.text_countdown) == "11" }
+        await { text(view, R.id.text_countdown) == "11" && text(otherView, R.id.text_countdown) == "4" }
         assertEquals("11", text(view, R.id.text_countdown))
+        assertEquals("4", text(otherView, R.id.text_countdown))
 
         val service = controller.get()
         // After stopWork, a new start command must not resume the work and must ask for the
@@ -271,11 +318,15 @@
     fun deletingWidgetDropsOnlyItsData() {
         val id = place(CountdownWidget4X2::class.java, R.layout.appwidget_countdown_4x2)
         store(id, entity("a"))
-        store(id + 1, entity("b"))
-        // Only the deleted id's key is removed; the key for id + 1 stays.
+        val other = place(CountdownWidget4X2::class.java, R.layout.appwidget_countdown_4x2)
+        store(other, entity("b"))
+        // Only the deleted id's key is removed; the key of the other widget stays.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, CountdownWidget4X2::class.java, id)
         assertFalse(HomeWidgetPlugin.getData(app).contains(id.toString()))
-        assertTrue(HomeWidgetPlugin.getData(app).contains((id + 1).toString()))
+        assertTrue(HomeWidgetPlugin.getData(app).contains(other.toString()))
+        // The remaining widget still draws from its data.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, CountdownWidget4X2::class.java, other)
+        assertEquals("Title b", text(shadowOf(manager).getViewFor(other), R.id.text_title))
     }
 
     @Test
